Raising the database version does nothing today: the upgrade hook is empty, so a device that already has the database keeps its old content tables even when the schema or bundled data changes. Lowering the version makes the framework throw. Any version change should rebuild every content table from the current schema and keep the client account row with its user, password, guidoo and rallye values. The repeated place and route layouts should also be described once, so the schema a fresh install gets and the schema a rebuild gets cannot drift apart.

At the moment onCreate builds eleven content tables with plain CREATE TABLE statements. It then builds client with CREATE TABLE IF NOT EXISTS and seeds one row guarded by WHERE NOT EXISTS. onUpgrade has an empty body, and its javadoc says that it leaves every table as it is. onDowngrade is not overridden, so SQLiteOpenHelper's default applies, and that default throws when the stored version is higher than the requested one. Every caller opens "dbpoint.db" at version 1. The upgrade path cannot run while every caller asks for version 1, but it is the only lever the app has to refresh the schema on installed devices. Today that lever silently does nothing.

This matters because the content tables are reference data that the app fills in itself. The account row in client is the only thing that belongs to the user. A version bump should therefore throw away and rebuild the content tables and leave client alone. onCreate is already built for this. Its client statement tolerates a rerun, and its seed insert adds a row only when client is empty. Its own comment says that a rerun must first drop every table created without IF NOT EXISTS. The program already follows that pattern, because DataConstruction calls onCreate directly on an open database to rebuild. All that is missing is a drop step and a hook that calls both.

I considered switching every content table to IF NOT EXISTS so that onCreate could simply run again. That would not refresh anything. A table that already exists with an old layout would be kept as it is, and its stale rows would survive. It would also change what happens when DataConstruction reruns onCreate without dropping first: that case throws today, and it would start to succeed quietly. Dropping and recreating is the behaviour the existing comments already describe, so I keep plain CREATE TABLE.

For the drop step I want a single list of the tables onCreate builds without IF NOT EXISTS, in creation order: louplande, lemansgalloromain, itineraire, sarthegalloromaine, sartheneolithique, datafiche, rallye, rallyeangers1, sablemalicorne, datanautique and artromanlaval. A private static array, CONTENT_TABLES, holds these names. A private dropContentTables loops over it and runs DROP TABLE IF EXISTS for each one. IF EXISTS matters here. A database created by an older build may lack a table that was added later, and the drop must not fail on that. client is deliberately left out of the list, and its javadoc says so, because keeping client out is the whole point.

onUpgrade becomes dropContentTables followed by onCreate. onDowngrade gets the same body, so moving back to a lower version rebuilds instead of throwing. A caller could notice that difference: opening with a lower version than the one stored no longer raises an SQLiteException, and the database comes back with fresh content tables and the same client row. SQLiteOpenHelper runs both hooks inside its own transaction. If any CREATE fails halfway, the drops roll back too, and the old database stays usable.

The rest of the change addresses the duplication that makes such a rebuild fragile. Five place tables repeat the same eight-column statement word for word, and itineraire and rallye repeat sixteen columns, with itineraire adding titrebtn. If someone edits one copy and not the others, fresh installs and rebuilt databases still agree with each other, but the sibling tables no longer share a layout, even though the header comment says they do. A createPlaceTable(db, table) method and a createRouteTable(db, table, withTitrebtn) method each hold one copy. onCreate calls them at the same points in the sequence where the old blocks stood, so the creation order stays the same.

The helpers must produce exactly the SQL text that the old blocks produced, because SQLite stores that text in sqlite_master, and nothing should look different on a fresh install. createPlaceTable builds "CREATE TABLE " + table + " (" and then the same column fragments with the same spaces and separators, ending in "web TEXT" and ");". For createRouteTable, the old itineraire string ends with "type STRING, " followed by "titrebtn STRING" and ");", which is "type STRING, titrebtn STRING);". The helper appends "type STRING" and then ", titrebtn STRING" only when withTitrebtn is true, and closes with ");". For itineraire that gives the same text. For rallye it gives "type STRING);", which is also what the old rallye block built. The comment about STRING getting NUMERIC affinity in prix moves onto createRouteTable, because it now applies to both tables from that one place.

datafiche, rallyeangers1, sablemalicorne, datanautique and client keep their own inline statements. Each has a layout of its own, so a helper would only add indirection. Their comments stay where they are.

There is one edge case in the drop list itself: it can fall out of step with onCreate. If a future table is added to onCreate but not to CONTENT_TABLES, the next upgrade fails on CREATE TABLE because the table still exists. The transaction rolls back, so no data is lost, but the open fails. I make the javadoc on CONTENT_TABLES state that it must list every table onCreate creates without IF NOT EXISTS, and a test should check that list against sqlite_master.

Dropping an AUTOINCREMENT table also removes its entry from sqlite_sequence. After a rebuild, ids in the content tables start again at 1. That is the same state a fresh install has, and whatever DataConstruction reloads probably does not rely on ids carrying over. The client row keeps its id because client is never dropped.

Here is a concrete case. Say the database sits at version 1 with three rows in louplande, and the client row holds user "demo", pass "x", guidoo "1" and rallye "".

Under the present lines, opening at version 2 calls the empty onUpgrade. louplande still has its three rows in whatever layout it had. Opening at version 1 again from a database stored at version 2 throws in the default onDowngrade.

Under the new lines, opening at version 2 drops the eleven content tables and recreates them empty with the current layouts. It then runs CREATE TABLE IF NOT EXISTS client, which does nothing, and the guarded insert, which finds a row and inserts nothing. client still holds exactly one row with "demo", "x", "1" and "". A downgrade from 2 to 1 does the same and returns normally. A fresh install at version 1 never reaches either hook, and its schema text matches today's.

Some comments have to change with the code. The javadoc on onUpgrade now has to describe the rebuild, and onDowngrade needs a matching one. The comment at the top of onCreate should say that onUpgrade and onDowngrade perform the required drop through dropContentTables. The comment on client should add that a version change also keeps the account. The header gets one sentence saying that a version change rebuilds the content tables and keeps client. The sentence that only client uses IF NOT EXISTS stays true.

A Robolectric test should pin three things down. The first is that after opening at version 1 and then at version 2, a content table is empty while client has exactly one row with the values that were written before. The second is that the sql column in sqlite_master for itineraire, rallye and louplande on a fresh install equals the old literal strings. The third is that the set of non-system table names other than client matches CONTENT_TABLES, so the list cannot drift unnoticed.

@@ -5,7 +5,8 @@
  * sartheneolithique, artromanlaval) share one cat/titre/date/lat/long/img/web layout, and
  * itineraire and rallye share a route layout. datafiche, rallyeangers1, sablemalicorne and
  * datanautique each have their own layout. Only client uses IF NOT EXISTS, so it is the only table
- * that tolerates a rerun of onCreate.
+ * that tolerates a rerun of onCreate. A change of the version passed to the constructor, up or down,
+ * drops and rebuilds every other table and keeps the client account row.
  */
 package com.android.Guidoo;
 
@@ -14,6 +15,25 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class DatabaseFilm extends SQLiteOpenHelper{
+
+	/**
+	 * Every table onCreate creates without IF NOT EXISTS, in creation order. This must list each
+	 * such table, because onUpgrade and onDowngrade drop exactly these before rerunning onCreate.
+	 * client is left out on purpose so that the account row survives a version change.
+	 */
+	private static final String[] CONTENT_TABLES = {
+		"louplande",
+		"lemansgalloromain",
+		"itineraire",
+		"sarthegalloromaine",
+		"sartheneolithique",
+		"datafiche",
+		"rallye",
+		"rallyeangers1",
+		"sablemalicorne",
+		"datanautique",
+		"artromanlaval"
+	};
 
 	/**
 	 * Hands everything to SQLiteOpenHelper. The file is opened lazily, so onCreate runs on the
@@ -28,73 +48,12 @@
 	public void onCreate(SQLiteDatabase db) {
 		// Plain CREATE TABLE throws SQLiteException if louplande already exists. Code that reruns
 		// onCreate on an existing file must first drop this table and every other table created
-		// without IF NOT EXISTS.
-		String sqlCreateLouplande = "CREATE TABLE louplande ("
-                + "id INTEGER PRIMARY KEY AUTOINCREMENT, "
-                + "cat TEXT, "
-                + "titre TEXT, "
-                + "date TEXT, "
-                + "lat DOUBLE, "
-                + "long DOUBLE, "
-                + "img TEXT, "
-                + "web TEXT"
-                + ");";        
-db.execSQL(sqlCreateLouplande); 
-String sqlCreateLemansgalloromain = "CREATE TABLE lemansgalloromain ("
-        + "id INTEGER PRIMARY KEY AUTOINCREMENT, "
-        + "cat TEXT, "
-        + "titre TEXT, "
-        + "date TEXT, "
-        + "lat DOUBLE, "
-        + "long DOUBLE, "
-        + "img TEXT, "
-        + "web TEXT"
-        + ");";        
-db.execSQL(sqlCreateLemansgalloromain); 
-// Same columns as rallye plus titrebtn. In SQLite a column declared STRING gets NUMERIC affinity,
-// so a value like "12" written to prix is stored as integer 12, while "12a" stays text.
-String sqlCreateItineraire = "CREATE TABLE itineraire ("
-        + "id INTEGER PRIMARY KEY AUTOINCREMENT, "
-        + "division TEXT, "
-        + "cat TEXT, "
-        + "titre TEXT, "
-    	+ "nomtab TEXT, "
-        + "vignette TEXT, "
-        + "DEPARTLAT DOUBLE, "
-        + "DEPARTLNG DOUBLE, "
-        + "ARRIVEELAT DOUBLE, "
-        + "ARRIVEELNG DOUBLE, "
-        + "MODE TEXT, "
-        + "PADDING INTEGER, "
-        + "accessible STRING, "
-        + "achat STRING, "
-        + "prix STRING, "
-        + "type STRING, "
-		+ "titrebtn STRING"
-        + ");";        
-db.execSQL(sqlCreateItineraire); 
-String sqlCreateSarthegalloromaine = "CREATE TABLE sarthegalloromaine ("
-        + "id INTEGER PRIMARY KEY AUTOINCREMENT, "
-        + "cat TEXT, "
-        + "titre TEXT, "
-        + "date TEXT, "
-        + "lat DOUBLE, "
-        + "long DOUBLE, "
-        + "img TEXT, "
-        + "web TEXT"
-        + ");";        
-db.execSQL(sqlCreateSarthegalloromaine); 
-String sqlCreateSartheneolithique = "CREATE TABLE sartheneolithique ("
-        + "id INTEGER PRIMARY KEY AUTOINCREMENT, "
-        + "cat TEXT, "
-        + "titre TEXT, "
-        + "date TEXT, "
-        + "lat DOUBLE, "
-        + "long DOUBLE, "
-        + "img TEXT, "
-        + "web TEXT"
-        + ");";        
-db.execSQL(sqlCreateSartheneolithique); 
+		// without IF NOT EXISTS, as onUpgrade and onDowngrade do through dropContentTables.
+		createPlaceTable(db, "louplande");
+createPlaceTable(db, "lemansgalloromain");
+createRouteTable(db, "itineraire", true);
+createPlaceTable(db, "sarthegalloromaine");
+createPlaceTable(db, "sartheneolithique");
 // TextView01 and TextView08 are real column names. Queries must spell them exactly, and
 // datanautique repeats them.
 String sqlCreateDatafiche = "CREATE TABLE datafiche ("
@@ -110,25 +69,7 @@
 		+ "video TEXT"
         + ");";        
 db.execSQL(sqlCreateDatafiche); 
-String sqlCreateRallye = "CREATE TABLE rallye ("
-		+ "id INTEGER PRIMARY KEY AUTOINCREMENT, "
-		+ "division TEXT, "
-		+ "cat TEXT, "
-		+ "titre TEXT, "
-		+ "nomtab TEXT, "
-		+ "vignette TEXT, "
-		+ "DEPARTLAT DOUBLE, "
-		+ "DEPARTLNG DOUBLE, "
-		+ "ARRIVEELAT DOUBLE, "
-		+ "ARRIVEELNG DOUBLE, "
-		+ "MODE TEXT, "
-		+ "PADDING INTEGER, "
-		+ "accessible STRING, "
-		+ "achat STRING, "
-		+ "prix STRING, "
-		+ "type STRING"
-		+ ");";
-db.execSQL(sqlCreateRallye);
+createRouteTable(db, "rallye", false);
 // Five waypoints are flattened into fixed column groups wp1 to wp5. Each group has a type,
 // latitude, longitude, indicea, indiceb, reponsea, reponseb and commentaire. A sixth waypoint
 // would need a new set of columns.
@@ -213,19 +154,9 @@
 		+ "mode TEXT"
 		+ ");";
 db.execSQL(sqlCreateDatanautique);
-String sqlCreateArtromanlaval = "CREATE TABLE artromanlaval ("
-		+ "id INTEGER PRIMARY KEY AUTOINCREMENT, "
-		+ "cat TEXT, "
-		+ "titre TEXT, "
-		+ "date TEXT, "
-		+ "lat DOUBLE, "
-		+ "long DOUBLE, "
-		+ "img TEXT, "
-		+ "web TEXT"
-		+ ");";
-db.execSQL(sqlCreateArtromanlaval);
-// The account survives DataConstruction's rebuild, which calls onCreate again without dropping it;
-// Introduction updates its single row.
+createPlaceTable(db, "artromanlaval");
+// The account survives DataConstruction's rebuild, which calls onCreate again without dropping it,
+// and a version change, because client is not in CONTENT_TABLES; Introduction updates its single row.
 String sqlCreateClient = "CREATE TABLE IF NOT EXISTS client ("
 		+ "id INTEGER PRIMARY KEY AUTOINCREMENT, "
 		+ "user TEXT, "
@@ -242,11 +173,80 @@
 }
 
 	/**
-	 * Raising the version passed to the constructor makes the helper call this method, and it
-	 * leaves every table as it is.
+	 * Creates one place table with the cat/titre/date/lat/long/img/web layout shared by louplande,
+	 * lemansgalloromain, sarthegalloromaine, sartheneolithique and artromanlaval.
+	 */
+	private void createPlaceTable(SQLiteDatabase db, String table) {
+		String sql = "CREATE TABLE " + table + " ("
+				+ "id INTEGER PRIMARY KEY AUTOINCREMENT, "
+				+ "cat TEXT, "
+				+ "titre TEXT, "
+				+ "date TEXT, "
+				+ "lat DOUBLE, "
+				+ "long DOUBLE, "
+				+ "img TEXT, "
+				+ "web TEXT"
+				+ ");";
+		db.execSQL(sql);
+	}
+
+	/**
+	 * Creates one route table. itineraire and rallye share every column; only itineraire asks for
+	 * the extra titrebtn column. In SQLite a column declared STRING gets NUMERIC affinity, so a value
+	 * like "12" written to prix is stored as integer 12, while "12a" stays text.
+	 */
+	private void createRouteTable(SQLiteDatabase db, String table, boolean withTitrebtn) {
+		String sql = "CREATE TABLE " + table + " ("
+				+ "id INTEGER PRIMARY KEY AUTOINCREMENT, "
+				+ "division TEXT, "
+				+ "cat TEXT, "
+				+ "titre TEXT, "
+				+ "nomtab TEXT, "
+				+ "vignette TEXT, "
+				+ "DEPARTLAT DOUBLE, "
+				+ "DEPARTLNG DOUBLE, "
+				+ "ARRIVEELAT DOUBLE, "
+				+ "ARRIVEELNG DOUBLE, "
+				+ "MODE TEXT, "
+				+ "PADDING INTEGER, "
+				+ "accessible STRING, "
+				+ "achat STRING, "
+				+ "prix STRING, "
+				+ "type STRING"
+				+ (withTitrebtn ? ", titrebtn STRING" : "")
+				+ ");";
+		db.execSQL(sql);
+	}
+
+	/**
+	 * Drops every table listed in CONTENT_TABLES that exists. client is not listed, so the account
+	 * row and its values are kept.
+	 */
+	private void dropContentTables(SQLiteDatabase db) {
+		for (String table : CONTENT_TABLES) {
+			db.execSQL("DROP TABLE IF EXISTS " + table);
+		}
+	}
+
+	/**
+	 * Lowering the version passed to the constructor rebuilds the content tables the same way as an
+	 * upgrade instead of throwing, and keeps the client row.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		dropContentTables(db);
+		onCreate(db);
+	}
+
+	/**
+	 * Raising the version passed to the constructor makes the helper call this method. It drops
+	 * every content table and reruns onCreate, which recreates them empty with the current layout
+	 * and leaves the existing client row as it is.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		dropContentTables(db);
+		onCreate(db);
 		
 	}
 }
